Chat images are always sized against fixed limits: every side is raised to at least 60dp, a long side over 120dp is shrunk, and the aspect ratio is capped at 2. These numbers are typed out as literals in both sizing steps, so a screen with a different bubble width, such as a narrow group layout or a wide card, cannot get its own bounds. Each chat image view should be able to take its own minimum side, maximum side and ratio cap. Without any setting it must keep today's 60dp/120dp/2 result. The real image and its placeholder must share one sizing path, so they always get the same box.

Today the view sizes itself in two static steps. scaleDimensions takes the dp size and, if the long side passes 120dp, shrinks it. When the ratio is 2 or less it scales both sides by the same factor. When the ratio is over 2 it sets the long side to 120 and, only if the short side is over 60, cuts that side to 60. fitToBounds then raises each side to 60 and caps the ratio at 2. All of this rests on the locals wDefaultMinD = 60 and wDefaultMaxD = 120 and on the literal 2 in the comparisons. wDefaultMinD is declared separately in each of the two methods.

So the limits are not only fixed but duplicated. Nothing lets a caller ask for a different box. The comments call the numbers defaults ("默认最小60dp"), which suggests they were always meant to be overridable, yet nothing overrides them. The two public entry points, setImageBitmapChat and setImageBitmapOccpuy, each repeat the whole px-to-dp, scale, fit and LayoutParams sequence line for line. The placeholder and the real image only get the same box because the two copies happen to match.

I want the three numbers to be per-view state with the current values as defaults. I will expose them as public constants, DEFAULT_MIN_SIDE_DP, DEFAULT_MAX_SIDE_DP and DEFAULT_MAX_ASPECT_RATIO, and hold them in instance fields. setSizeLimits sets all three together, resetSizeLimits goes back to the defaults, and there are plain getters. Setting the three as one call instead of three separate setters avoids a moment where the minimum exceeds the maximum while a caller is changing both, and it lets me validate them together.

The two static sizing methods stay static and pure. They take the limits as parameters instead of reading fields. That keeps them easy to test with plain numbers and keeps the instance state in one place. fitToBounds gets a minimum and a ratio cap. The maximum plays no part there, since it only raises and caps. scaleDimensions gets all three. Inside it I keep the existing local names wDefaultMinD and wDefaultMaxD, assigned from the parameters. That leaves the branch bodies untouched and keeps the method easy to compare against its current behaviour. The two `ratio <= 2` tests become `ratio <= maxRatio`, and the `ratio > 2 ? 2 : ratio` caps in fitToBounds become the same against maxRatio.

One semantic choice needs care. In the over-ratio branch, the short side is cut to wDefaultMinD, which is the minimum, not the maximum divided by the ratio. With the defaults those coincide at 60. I could generalise it either way. I keep it tied to the minimum, because that is what the code literally does, and because the following fitToBounds step raises to that same minimum. The short side of an over-long image then lands exactly on the floor the view enforces anyway. I will say so in the setter's documentation, so that a caller knows minSideDp has this second role.

For the shared path I pull the px2dip conversion, the two sizing steps, the LayoutParams write and setScaleType(FIT_CENTER) into one private instance method, applyViewSize, which returns the dp pair. setImageBitmapChat keeps the returned pair, because the crop compares the bitmap's ratio with wImgView and hImgView. setImageBitmapOccpuy ignores it and only sets the placeholder resource. With one path, the placeholder box and the image box follow from the same limits by construction. They differ only if the limits change between the two calls, and I will note that in the comment.

The crop logic itself does not change. It already works from the view's final dp size, so a different ratio cap flows into the crop automatically. If the cap is 1.5, a very wide bitmap is trimmed to a 1.5 ratio rather than 2. The sizeRatio threshold of 1 stays as it is.

Validation matters because bad limits would produce absurd layouts rather than exceptions. A minimum of zero or below would leave zero-size views possible. A maximum below the minimum makes the shrink step fight the raise step. A ratio cap below 1 would make fitToBounds shrink the long side below the short one. The ratio also has to be finite. scaleDimensions already relies on an infinite ratio from a zero side falling into the over-limit branch. If the cap itself were infinite, that infinite ratio would pass through fitToBounds uncapped and (int)(hImgView * Infinity) would become Integer.MAX_VALUE. A NaN cap would make every comparison false. So I write the check as !(maxAspectRatio >= 1f) plus an explicit infinity test, and throw IllegalArgumentException with the offending value in the message.

I do not require maxSideDp to be at least minSideDp times the ratio, because the current defaults do not rely on that either. With (60, 120, 2) a 30x20 image comes out 90x60, and the result never exceeds 120 on either side. A caller could choose limits where fitToBounds produces a long side above the maximum, for example a minimum of 100 with a cap of 2 gives up to 200. That follows from what they asked for, and rejecting it would be guessing at intent.

Under the defaults nothing moves. Take a 300x100 dp image. scaleDimensions sees ratio 3, which is over 2, and width 300, which is over 120. It sets the width to 120, and since 100 is over 60, the height to 60 and the scale to 0.6. fitToBounds raises nothing, sees ratio 2, and returns 120x60. That is exactly today's result. The comparison `ratio > maxRatio` with maxRatio 2f behaves identically to `ratio > 2`, because the int literal was promoted to float anyway.

With limits (80, 160, 1.5) the same 300x100 image gives a different box. The ratio of 3 is over 1.5 and the width is over 160, so the width becomes 160. The height of 100 is over 80, so it becomes 80 with scale 0.8. fitToBounds raises nothing, sees ratio 2, caps it to 1.5, and sets the width to (int)(80 * 1.5) = 120. The view is 120x80 dp. A 1000x200 bitmap in that view has a ratio of 5, which is above 1.5, so the crop offset is (1000 - 1.5 * 200) / 2 = 350 and the width is 300. The bitmap is trimmed to 300x200, which matches the view.

The setters only store values. They do not resize a view that already has an image, because the sizing needs the original pixel size, which the view does not keep. The documentation says the limits apply from the next setImageBitmapChat or setImageBitmapOccpuy call. Callers in recycled list rows would typically set limits once when the row is created, or per bind before setting the image. Because the fields live on the view, a recycled view keeps whatever limits it last had. That is why resetSizeLimits is worth offering.

Comments that quote the fixed numbers become misleading once the numbers are parameters. The file header, the fitToBounds javadoc and its example, the "Sides up to 120dp" and "300x100" examples in scaleDimensions, and the "over-2" wording all need to say that they describe the defaults. The SizeResult note that fitToBounds reads only the two dp sizes stays true, since the limits now come in as separate arguments.

A test should pin down several things. With no limits set, results must match the present code for a spread of inputs: 120x40, 30x20, 200x150, 300x100, 100x300, and zero sides. Under custom limits the example above must give 120x80. setSizeLimits must reject zero, inverted, sub-1, NaN and infinite values and leave the old limits in place when it throws. setImageBitmapOccpuy and setImageBitmapChat must write the same LayoutParams for the same pixel size under the same limits.

@@ -1,10 +1,11 @@
 /*
  * Sizes and crops chat message images. setImageBitmapChat converts the given pixel size to dp,
- * then scaleDimensions shrinks it toward a 120dp limit and fitToBounds raises each side to at
- * least 60dp and caps the aspect ratio at 2. The result is written into the view's LayoutParams in
- * pixels. The bitmap is then center-cropped to the view's aspect ratio and shown with FIT_CENTER,
- * drawn through a filtering draw filter. setImageBitmapOccpuy runs the same sizing but shows a
- * placeholder drawable.
+ * then scaleDimensions shrinks it toward a maximum side (120dp by default) and fitToBounds raises
+ * each side to at least a minimum (60dp by default) and caps the aspect ratio (2 by default). The
+ * limits can be changed per view with setSizeLimits and apply from the next sizing call. The
+ * result is written into the view's LayoutParams in pixels. The bitmap is then center-cropped to
+ * the view's aspect ratio and shown with FIT_CENTER, drawn through a filtering draw filter.
+ * setImageBitmapOccpuy runs the same sizing but shows a placeholder drawable.
  */
 package com.alipay.mobile.pubsvc.ui.component;
 
@@ -34,6 +35,23 @@
      */
     private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * 默认最小边长60dp
+     */
+    public static final int DEFAULT_MIN_SIDE_DP = 60;
+    /**
+     * 默认最大边长120dp
+     */
+    public static final int DEFAULT_MAX_SIDE_DP = 120;
+    /**
+     * 默认长宽比上限2倍
+     */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 2f;
+
+    private int minSideDp = DEFAULT_MIN_SIDE_DP;
+    private int maxSideDp = DEFAULT_MAX_SIDE_DP;
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+
     public ChatImageView(Context context) {
         super(context);
     }
@@ -47,28 +65,72 @@
     }
 
     /**
-     * 保证最小60dp，并把长宽比限制在2倍以内
-     */
-    private static Pair<Integer, Integer> fitToBounds(SizeResult sizeResult) {
+     * 设置图片视图的尺寸限制（单位dp）
+     * minSideDp is the side every image is raised to at least, and also the short side an
+     * over-long image is cut to once its long side passes maxSideDp. maxSideDp is the long side
+     * beyond which an image is shrunk. maxAspectRatio caps how many times longer one side may be
+     * than the other. The limits apply from the next setImageBitmapChat or setImageBitmapOccpuy
+     * call; a size already applied is not redone. Invalid values throw and leave the current
+     * limits unchanged.
+     */
+    public void setSizeLimits(int minSideDp, int maxSideDp, float maxAspectRatio) {
+        if (minSideDp <= 0) {
+            throw new IllegalArgumentException("minSideDp must be positive: " + minSideDp);
+        }
+        if (maxSideDp < minSideDp) {
+            throw new IllegalArgumentException("maxSideDp " + maxSideDp + " is below minSideDp " + minSideDp);
+        }
+        // Written so that NaN fails too. An infinite cap would let a zero side grow without bound.
+        if (!(maxAspectRatio >= 1f) || Float.isInfinite(maxAspectRatio)) {
+            throw new IllegalArgumentException("maxAspectRatio must be finite and at least 1: " + maxAspectRatio);
+        }
+        this.minSideDp = minSideDp;
+        this.maxSideDp = maxSideDp;
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
+    /**
+     * 恢复默认尺寸限制（60dp、120dp、2倍）
+     */
+    public void resetSizeLimits() {
+        setSizeLimits(DEFAULT_MIN_SIDE_DP, DEFAULT_MAX_SIDE_DP, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    public int getMinSideDp() {
+        return minSideDp;
+    }
+
+    public int getMaxSideDp() {
+        return maxSideDp;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    /**
+     * 保证最小边长，并把长宽比限制在给定倍数以内（默认60dp、2倍）
+     */
+    private static Pair<Integer, Integer> fitToBounds(SizeResult sizeResult, int minDp, float maxRatio) {
         int wImgViewDp = sizeResult.wImgViewDp;
         int hImgViewDp = sizeResult.hImgViewDp;
-        int wDefaultMinD = 60; // 默认最小60dp
-
-        // Both sides are raised to 60dp here, but the ratio checks below use the unraised values.
-        int wImgView = wImgViewDp < wDefaultMinD ? wDefaultMinD : wImgViewDp;
-        int hImgView = hImgViewDp < wDefaultMinD ? wDefaultMinD : hImgViewDp;
-
-        // Example: 120x40 gives 120x60 after the raise. The ratio of 3 is capped to 2, so the
-        // width becomes 60*2=120, giving 120x60. For 30x20 the raise gives 60x60, and the ratio of
-        // 1.5 makes the width 90, giving 90x60. Equal sides skip both branches.
+
+        // Both sides are raised to minDp here, but the ratio checks below use the unraised values.
+        int wImgView = wImgViewDp < minDp ? minDp : wImgViewDp;
+        int hImgView = hImgViewDp < minDp ? minDp : hImgViewDp;
+
+        // Example with the default limits: 120x40 gives 120x60 after the raise. The ratio of 3 is
+        // capped to 2, so the width becomes 60*2=120, giving 120x60. For 30x20 the raise gives
+        // 60x60, and the ratio of 1.5 makes the width 90, giving 90x60. Equal sides skip both
+        // branches.
         if (wImgViewDp > hImgViewDp) {
             float ratio = (float) wImgViewDp / (float) hImgViewDp;
-            float realRatio = (ratio > 2 ? 2 : ratio);
+            float realRatio = (ratio > maxRatio ? maxRatio : ratio);
             wImgView = (int) (hImgView * realRatio);
         }
         if (hImgViewDp > wImgViewDp) {
             float ratio = (float) hImgViewDp / (float) wImgViewDp;
-            float realRatio = (ratio > 2 ? 2 : ratio);
+            float realRatio = (ratio > maxRatio ? maxRatio : ratio);
             hImgView = (int) (wImgView * realRatio);
         }
         return new Pair<>(wImgView, hImgView);
@@ -92,21 +154,21 @@
     /**
      * 计算缩放后的宽高
      */
-    private static SizeResult scaleDimensions(int widthDp, int heightDp) {
+    private static SizeResult scaleDimensions(int widthDp, int heightDp, int minDp, int maxDp, float maxRatio) {
         float scale = 1;
         int wImgViewDp = widthDp;
         int hImgViewDp = heightDp;
-        int wDefaultMinD = 60; // 默认最小60dp
-        int wDefaultMaxD = 120; // 默认最大120dp
-
-        // Sides up to 120dp pass through unchanged. Example: 200x150 has a ratio of 1.33, so the
-        // scale is 0.6, the width 120 and the height (int)(120/1.33)=90.
+        int wDefaultMinD = minDp; // 最小边长，默认60dp
+        int wDefaultMaxD = maxDp; // 最大边长，默认120dp
+
+        // Sides up to the maximum pass through unchanged. Example with the default limits: 200x150
+        // has a ratio of 1.33, so the scale is 0.6, the width 120 and the height (int)(120/1.33)=90.
         if (widthDp >= heightDp) {
-            // Float division means a zero height gives infinity and falls into the over-2 branch
-            // instead of throwing.
+            // Float division means a zero height gives infinity and falls into the over-limit
+            // branch instead of throwing.
             float ratio = (float) widthDp / (float) heightDp;
 
-            if (ratio <= 2) {
+            if (ratio <= maxRatio) {
                 //如果宽大于最大尺寸，则按比例窄边调整小尺寸
                 if (widthDp > wDefaultMaxD) {
                     scale = ((float) wDefaultMaxD) / widthDp;
@@ -116,12 +178,13 @@
             } else {
                 // 如果宽大于最大尺寸，则窄边为最大尺寸的一半
                 if (widthDp > wDefaultMaxD) {
-                    // Example: 300x100 gives width 120, and since 100 is over 60, height 60 and
-                    // scale 0.6. The long side is set to 120 rather than scaled, so the ratio can
-                    // still exceed 2, which fitToBounds then caps.
+                    // Example with the default limits: 300x100 gives width 120, and since 100 is
+                    // over 60, height 60 and scale 0.6. The long side is set to the maximum rather
+                    // than scaled, so the ratio can still exceed the cap, which fitToBounds then
+                    // caps.
                     wImgViewDp = wDefaultMaxD;
-                    // A short side of 60dp or less is kept as is. fitToBounds later raises it to
-                    // 60.
+                    // A short side at or below the minimum is kept as is. fitToBounds later raises
+                    // it to the minimum.
                     if (heightDp <= wDefaultMinD) {
                         wImgViewDp = wDefaultMaxD;
                     } else {
@@ -131,11 +194,11 @@
                 }
             }
         } else {
-            // Mirrors the width branch with the axes swapped. A zero width reaches the over-2 case
-            // through an infinite ratio.
+            // Mirrors the width branch with the axes swapped. A zero width reaches the over-limit
+            // case through an infinite ratio.
             float ratio = (float) heightDp / (float) widthDp;
 
-            if (ratio <= 2) {
+            if (ratio <= maxRatio) {
                 //如果高大于最大尺寸，则按比例窄边调整小尺寸
                 if (heightDp > wDefaultMaxD) {
                     scale = ((float) wDefaultMaxD) / heightDp;
@@ -171,6 +234,31 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 按当前尺寸限制计算视图大小并写入LayoutParams
+     * Converts the pixel size to whole dp, runs scaleDimensions and fitToBounds with this view's
+     * limits, writes the result into the LayoutParams in pixels and sets FIT_CENTER. Returns the
+     * view size in dp. The view must already have LayoutParams, because they are changed in place.
+     */
+    private Pair<Integer, Integer> applyViewSize(int widthPx, int heightPx) {
+        // Converted to whole dp, so the limits compare in dp whatever the screen density.
+        int dpWidth = DensityUtil.px2dip(getContext(), widthPx);
+        int dpHeight = DensityUtil.px2dip(getContext(), heightPx);
+
+        //先按最大尺寸缩放
+        SizeResult sizeResult = scaleDimensions(dpWidth, dpHeight, minSideDp, maxSideDp, maxAspectRatio);
+
+        //再粗略调整长宽比
+        Pair<Integer, Integer> pair = fitToBounds(sizeResult, minSideDp, maxAspectRatio);
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // The dp size from fitToBounds goes back to pixels for the layout.
+        lp.width = DensityUtil.dip2px(getContext(), pair.first);
+        lp.height = DensityUtil.dip2px(getContext(), pair.second);
+        setScaleType(ScaleType.FIT_CENTER);
+        return pair;
+    }
+
     public void setImageBitmap(final Bitmap bm, int widthPx, int heightPx) {
         setImageBitmapChat(bm, widthPx, heightPx);
     }
@@ -180,25 +268,12 @@
      * The view must already have LayoutParams, because they are changed in place.
      */
     public void setImageBitmapChat(final Bitmap bm, int widthPx, int heightPx) {
-        // Converted to whole dp, so the limits below compare in dp whatever the screen density.
-        int dpWidth = DensityUtil.px2dip(getContext(), widthPx);
-        int dpHeight = DensityUtil.px2dip(getContext(), heightPx);
-
-        //先按最大尺寸缩放
-        SizeResult sizeResult = scaleDimensions(dpWidth, dpHeight);
-
-        //再粗略调整长宽比
-        Pair<Integer, Integer> pair = fitToBounds(sizeResult);
+        // The view is sized from the pixel size under this view's current limits. The crop below
+        // brings the bitmap near the view's ratio, so FIT_CENTER fills the view except for slivers
+        // from integer truncation.
+        Pair<Integer, Integer> pair = applyViewSize(widthPx, heightPx);
         int wImgView = pair.first;
         int hImgView = pair.second;
-
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // The dp size from fitToBounds goes back to pixels for the layout.
-        lp.width = DensityUtil.dip2px(getContext(), wImgView);
-        lp.height = DensityUtil.dip2px(getContext(), hImgView);
-        // The crop below brings the bitmap near the view's ratio, so FIT_CENTER fills the view
-        // except for slivers from integer truncation.
-        setScaleType(ScaleType.FIT_CENTER);
         
         //再对长宽比超出视图的图做裁剪
         int wImg = bm.getWidth();
@@ -248,23 +323,10 @@
 	 * place of a bitmap.
 	 */
 	public void setImageBitmapOccpuy(int widthPx, int heightPx){
-		// Takes the same pixel-to-dp path as setImageBitmapChat, so a placeholder occupies the
-		// same box the real image will later get.
-		int dpWidth = DensityUtil.px2dip(getContext(), widthPx);
-		int dpHeight = DensityUtil.px2dip(getContext(), heightPx);
-
-		//先按最大尺寸缩放
-		SizeResult sizeResult = scaleDimensions(dpWidth, dpHeight);
-
-		// 粗略调整长宽比
-		Pair<Integer, Integer> pair = fitToBounds(sizeResult);
-		int wImgView = pair.first;
-		int hImgView = pair.second;
-
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = DensityUtil.dip2px(getContext(), wImgView);
-		lp.height = DensityUtil.dip2px(getContext(), hImgView);
-		setScaleType(ScaleType.FIT_CENTER);
+		// Takes the same sizing path as setImageBitmapChat under the same limits, so a
+		// placeholder occupies the same box the real image will later get, as long as the limits
+		// are not changed in between.
+		applyViewSize(widthPx, heightPx);
 		// There is no crop step here, because the placeholder is a resource scaled by FIT_CENTER
 		// rather than a bitmap.
 		setImageResource(ResourceIds.drawable.pub_msg_todo_img_default);
